The metronome dialog's audio offset only stays in range when it is changed with the step buttons, which never go below 0 and never reach 3000. A value typed into the offset field is taken as it is: a negative number or something far above 3000 ends up in the saved preferences and in the overlay's sync delay. Typed offsets should be held to the same range as the buttons, so that every way of entering the offset gives a value the rest of the metronome playback can rely on. Text that does not parse should keep falling back to the caller's default offset, as it does today.

Today the offset is read from audioOffsetEdit in two places, each with its own try/catch around Integer.parseInt and defaultAudioOffset as the fallback. saveSongSettings uses the result to decide whether preferences change and writes it as met_audio_offset. onConfirm parses the text again and pushes the result into overlay._syncDelay. Neither place checks the range. The only range check is in onStepButtonClick: the minus offset branch drops results below 0, and the plus branch drops results that are not below a literal 3000.

That leaves two ways of entering the same setting that behave differently. If the user types "5000", saveSongSettings stores 5000 and onConfirm sets _syncDelay to 5000. If a player exists, is stopped and has a duration of 2000, it seeks to 5000 % 2000 = 1000 and then to 5000. If the user types "-20", -20 is stored and becomes the sync delay. The seek is skipped only because of the _syncDelay > 0 check. The value still reaches the preferences and is probably read back as the next defaultAudioOffset. With the new rule "5000" becomes 2999 and "-20" becomes 0 in both places.

The fix belongs in reading the field, not in the text watcher. The offset field already has an InputSyncWatcher (code 9), and correcting text while it is being typed would fight the user, for example while they clear the field to type a new number. So I add a public constant AUDIO_OFFSET_LIMIT of 3000 with the same exclusive meaning the plus branch already uses. I add a clampAudioOffset(int) helper that keeps a value between 0 and AUDIO_OFFSET_LIMIT - 1. I add readAudioOffset(), which parses the field, returns defaultAudioOffset unchanged when parsing fails, and clamps otherwise. saveSongSettings and onConfirm both call readAudioOffset. That also removes the duplicate parse, which onConfirm's comment only promised would match.

I leave the fallback unclamped on purpose. The task asks that unparseable text keep giving the caller's default. The default comes from the caller and not from the field, so it is not my place to change it. With an empty field the comparison in saveSongSettings still sees offset equal to defaultAudioOffset, so no preferences are written just because the field is empty. That matches today's behaviour.

The step buttons should work from the same range, or they become confusing once typed values are clamped at confirm. The offset branches now start from clampAudioOffset of parseIntOr(0, …). The plus branch compares against AUDIO_OFFSET_LIMIT instead of the literal 3000. With "5000" in the field, minus now gives 2998 rather than 4999. Plus still does nothing: the clamped 2999 plus one reaches the limit, so the field keeps "5000", which confirm would save as 2999 anyway. With "-20", minus still does nothing and plus gives 1 rather than -19. At the edges the existing rules hold: 2999 plus one is still rejected and 0 minus one is still dropped. The count and beats branches are untouched and keep their lack of an upper limit. I update the method's doc comment so it no longer says the offset steps from the raw parsed value.

The callers need nothing new. SettingsApplyClickListener calls saveSongSettings with the anchor at songIndex and reads fields such as beatsEdit, settings and metronome, none of which change. MetronomeOverlay builds the dialog with the same constructor. The doc comment on saveSongSettings still describes the fallbacks correctly, and I add the clamping to it. The comment in onConfirm about sharing the fallback becomes a statement that both places read through one helper.

A test should cover the following with a bound dialog. "5000" stores 2999 in met_audio_offset and in _syncDelay. "-20" gives 0. "1500" passes through unchanged. Empty text gives defaultAudioOffset and writes no preferences when the switches are unchanged. On the buttons, minus from "5000" gives "2998", plus from "-20" gives "1", and plus from "2999" leaves the text alone.

One thing remains outside this task. onConfirm seeks once to the wrapped position and then again to _syncDelay. I leave that as it is, because the range rule does not depend on it and changing it would alter seek behaviour the task does not ask about.

@@ -74,6 +74,11 @@
 	public final boolean preventDelay;
 	public final boolean keepOn;
 	public final int defaultAudioOffset;
+	/**
+	 * Exclusive upper bound for the audio offset. The step buttons and typed values both stay
+	 * between 0 and AUDIO_OFFSET_LIMIT - 1.
+	 */
+	public static final int AUDIO_OFFSET_LIMIT = 3000;
 
 	public MetronomePlaybackDialog(Activity activity, ArrayList items, Song song, int songIndex, ContextHolder playbackHolder, SongLibrary metronome, boolean stopMetOnAnnot, boolean preventDelay, boolean keepOn, int defaultAudioOffset) {
 		super(activity, R.layout.metronome_playback_dialog);
@@ -89,15 +94,31 @@
 		this.defaultAudioOffset = defaultAudioOffset;
 	}
 
+	/** Keeps an offset between 0 and AUDIO_OFFSET_LIMIT - 1. */
+	public static int clampAudioOffset(int offset) {
+		return Math.max(0, Math.min(offset, AUDIO_OFFSET_LIMIT - 1));
+	}
+
+	/**
+	 * Reads the audio offset field for saveSongSettings and onConfirm. Text that does not parse
+	 * gives defaultAudioOffset as it is; parsed values are clamped, so "-20" gives 0 and "5000"
+	 * gives 2999.
+	 */
+	public final int readAudioOffset() {
+		try {
+			return clampAudioOffset(Integer.parseInt(audioOffsetEdit.getText().toString()));
+		} catch (NumberFormatException ex) {
+			return defaultAudioOffset;
+		}
+	}
+
 	/**
 	 * Number fields that do not parse fall back: the offset to defaultAudioOffset, the count and
-	 * the beats to 0. For example, an empty beats field stores beatsPerPage 0.
+	 * the beats to 0. For example, an empty beats field stores beatsPerPage 0. A parsed offset is
+	 * clamped by readAudioOffset before it is compared or stored.
 	 */
 	public final void saveSongSettings(Anchor annot) {
-		int offset = defaultAudioOffset;
-		try {
-			offset = Integer.parseInt(audioOffsetEdit.getText().toString());
-		} catch (NumberFormatException ex) {}
+		int offset = readAudioOffset();
 
 		settings.autoStart = autoStartSwitch.isChecked();
 		settings.countIn = countInSwitch.isChecked();
@@ -141,7 +162,8 @@
 
 	/**
 	 * Finds the clicked button by identity among the six step buttons, then adds or subtracts one
-	 * from the value that AppUtils.parseIntOr reads from the matching field. Minus steps that
+	 * from the value that AppUtils.parseIntOr reads from the matching field; for the offset that
+	 * value is first clamped by clampAudioOffset, so typed values step back into range. Minus steps that
 	 * would go below 0 are dropped: a count of 0 stays 0. Offset plus steps stop below 3000, so
 	 * 2999 plus one is rejected. Count and beats have no upper limit, and any other button does
 	 * nothing.
@@ -165,13 +187,13 @@
 			val = AppUtils.parseIntOr(0, beatsEdit.getText().toString()) + 1;
 			beatsEdit.setText(String.valueOf(val));
 		} else if (bt == minusAudioOffsetButton) {
-			val = AppUtils.parseIntOr(0, audioOffsetEdit.getText().toString()) - 1;
+			val = clampAudioOffset(AppUtils.parseIntOr(0, audioOffsetEdit.getText().toString())) - 1;
 			if (val >= 0) {
 				audioOffsetEdit.setText(String.valueOf(val));
 			}
 		} else if (bt == plusAudioOffsetButton) {
-			val = AppUtils.parseIntOr(0, audioOffsetEdit.getText().toString()) + 1;
-			if (val < 3000) {
+			val = clampAudioOffset(AppUtils.parseIntOr(0, audioOffsetEdit.getText().toString())) + 1;
+			if (val < AUDIO_OFFSET_LIMIT) {
 				audioOffsetEdit.setText(String.valueOf(val));
 			}
 		}
@@ -204,11 +226,8 @@
 		annot = song.getAnchor(songIndex);
 		saveSongSettings(annot);
 
-		// Parsed again with the same fallback as in saveSongSettings, so both see the same offset.
-		int audioOffset = this.defaultAudioOffset;
-		try {
-			audioOffset = Integer.parseInt(this.audioOffsetEdit.getText().toString());
-		} catch (NumberFormatException ex) {}
+		// Read through the same helper as in saveSongSettings, so both see the same clamped offset.
+		int audioOffset = readAudioOffset();
 
 		boolean autoStart = this.autoStartPending;
 		boolean stopMetOnAnnot = stopMetSwitch.isChecked();
